Several checks in the config tests can pass while the behaviour their own comments describe is broken. A provider add that is refused before login is checked only by its result code, so a record stored anyway would go unnoticed. "Lookups are per record kind" and "an unknown id answers an empty map" are each tried for one case only. The audit test never confirms that each call adds exactly one line. Each check should hold the configuration code to what its comment states, so these regressions fail the tests instead of slipping through.

These tests write records with PolicyServer.addConfig and read them back through SAMLConfig, OAuthConfig, WSFEDConfig and AuditLoggingAssertionData. The failure paths are where they are loosest. Each refusal is checked by its return value, and each miss is checked for only one combination of lookup and key. A broken implementation can therefore satisfy every assertion while doing what the comments say it must not. I want each comment's claim to be something an assertion actually holds.

The clearest case is the admin test. Before login it calls addSAMLIdentityProvider(idp) and asserts only a non-zero result. After a good login it adds the same map, and later it checks getIdentityProviderById("idp-added", null).get("name") equals "Added IdP". Suppose the refused add stored the record anyway. The later lookup still answers "Added IdP", so the test passes. I will assert null from that lookup right after the refused add. I will do the same after the wrong-password login, with a second refused add, because a failed login that left the session usable would otherwise also go unnoticed. The comment above these lines becomes two lines stating both claims.

At the end of that test, the logged-out path is checked only through addSAMLServiceProvider. The file header says providers in general are added only after PolicyAPILogin. The identity-provider add should also be refused after logout and leave nothing findable by id or by name, so I add that pair next to the "sp-late" checks. I use a fresh map with "idp-late" and "Late IdP", because "idp-added" already exists by then and a lookup on it would prove nothing.

In the same test, addAssertionConsumerServicetoSP("no-such-oid", ...) is checked only for its non-zero result. An implementation that fell back to some existing provider when the oid was unknown would pass that check. I read the real provider's assertionConsumerServices again after the refused call and require the same two-element list. That list was already established a line earlier, so it is a fair expectation.

In the big lookup test, the comment "Lookups are per record kind" is backed by one assertion: an identity provider's id is not found among service providers. The reverse direction is untested, and so are the consumer/affiliate pair and the affiliation. I add misses for "sp-1a" through getIdentityProviderById and getAffiliationById, "a-1" through getSAMLConsumerByID, "c-1" through getSAMLAffiliateByID, the affiliation name "Partners" through getServiceProviderByName, and the consumer's source id "csrc-1" through getIdentityProviderBySourceId. Every key used there exists in this test under a different kind. Each lookup would succeed if the implementation searched every record without regard to kind. The comment is widened to say an id is found only under the kind it was stored as.

The WS-Fed test has the same one-sided check. It asserts that getResourcePartnerById("ap-1") is null but never that getAccountPartnerById("rp-1") is. I add the reverse and reword the comment. I deliberately leave oid lookups across kinds alone. Oids come from addConfig and may well be unique across the whole server, and these lines give me no basis to say a wrong-kind oid lookup must miss.

For passwords, the comment "An unknown id or oid answers an empty map, not null" is tried through getSAMLConsumerPasswordsByID and getProviderPasswordsByOid only. The source-id, issuer and affiliate-name variants are just as likely to return null from a separate code path. I add unknown-key checks for getSAMLConsumerPasswordsBySrcID, getSAMLConsumerPasswordsByIssuer and getSamlAffiliatePasswordsByName, and I widen the comment to name those keys. Similarly, getProviderPasswordsByID with an unknown id is tried only with ProviderType.SERVICE_PROVIDER. That method dispatches on type, so the missing branch for one type is exactly where a null or an exception would hide. Today getProviderPasswordsByID("no-such-id", ProviderType.CONSUMER) is never called, so a null there passes. I replace the single assertion with a loop over the four types the test already uses, each expecting Map.of(). The SERVICE_PROVIDER case stays covered, so nothing is loosened.

The audit test compares the last two entries of PolicyServer.m_audit with the two expected lines. Its comment promises that each call "adds one line", but nothing counts lines. The check is also anchored to the tail of a shared list rather than to what this test wrote. I take the size before the first call and assert before + 1 after the first call and before + 2 after the second. Then I compare logged.subList(before, logged.size()) with the two expected lines. For example, if the list holds 4 entries when the test starts, the new checks expect sizes 5 and 6 and compare entries 4 and 5. A call that wrote its line twice, or answered 0 without writing, now fails at the exact call instead of being caught, or missed, by the tail comparison. I read PolicyServer.m_audit afresh for each size check instead of holding a reference captured beforehand, so the test does not assume the field is never replaced.

The comparison is at least as strict as before. Whenever the size checks pass, subList(before, size) is exactly the last two entries, the same range the old assertion compared. Earlier writes by other tests are still tolerated, as the original comment intended. I rewrite that comment to say the comparison starts from the size taken before this test's calls.

I am not touching the positive lookups, the counts 2, 1 and 3, the scheme-type check, or the OAuth test. Their assertions already pin the values their comments describe. I also add no try/finally around login. The test logs out on its normal path, and cleanup on failure is a separate concern from the weak assertions.

Edge cases are few. The new misses use keys that certainly exist under another kind in the same test, so a pass is meaningful and no key can collide across tests. The test ids in different tests of this class are distinct from each other. The loop uses explicit ProviderType constants already named in the file rather than values(), because the enum may hold other types whose unknown-id behaviour these lines do not establish. No new imports are needed: List, Map, HashMap, ProviderType and all the assertion methods are already imported.

@@ -63,8 +63,15 @@
     assertEquals("a-1", m_saml.getSAMLAffiliateByName("Affiliate 1", null).get("id"));
     assertEquals("Affiliate 1", m_saml.getSAMLAffiliateByID("a-1", null).get("name"));
     assertEquals("a-1", m_saml.getSAMLAffiliateByProducerSourceID("asrc-1", null).get("id"));
-    // Lookups are per record kind: an identity provider's id is not found among service providers.
+    // Lookups are per record kind: an id, name or source id is found only among records of the kind
+    // it was stored as.
     assertNull(m_saml.getServiceProviderById("idp-1", null));
+    assertNull(m_saml.getIdentityProviderById("sp-1a", null));
+    assertNull(m_saml.getAffiliationById("sp-1a", null));
+    assertNull(m_saml.getSAMLConsumerByID("a-1", null));
+    assertNull(m_saml.getSAMLAffiliateByID("c-1", null));
+    assertNull(m_saml.getServiceProviderByName("Partners"));
+    assertNull(m_saml.getIdentityProviderBySourceId("csrc-1", null));
 
     assertEquals(2, m_saml.getAffiliatedServiceProviders(affiliation, null));
     assertEquals(1, m_saml.getAffiliatedIdentityProviders(affiliation, null));
@@ -84,9 +91,12 @@
     assertEquals(Map.of("Password", "c1"), m_saml.getSAMLConsumerPasswordsByIssuer("pw-iss"));
     assertEquals(Map.of("Password", "c1"), m_saml.getProviderPasswordsByOid(consumer));
     assertEquals(Map.of("SharedSecret", "a1"), m_saml.getSamlAffiliatePasswordsByName("PW affiliate"));
-    // An unknown id or oid answers an empty map, not null.
+    // An unknown id, oid, source id, issuer or name answers an empty map, not null.
     assertEquals(Map.of(), m_saml.getSAMLConsumerPasswordsByID("no-such-consumer"));
     assertEquals(Map.of(), m_saml.getProviderPasswordsByOid("no-such-oid"));
+    assertEquals(Map.of(), m_saml.getSAMLConsumerPasswordsBySrcID("no-such-source"));
+    assertEquals(Map.of(), m_saml.getSAMLConsumerPasswordsByIssuer("no-such-issuer"));
+    assertEquals(Map.of(), m_saml.getSamlAffiliatePasswordsByName("no-such-affiliate"));
   }
 
   @Test
@@ -103,7 +113,12 @@
     assertEquals(Map.of("Password", "consumer"), m_saml.getProviderPasswordsByID("pw-1", ProviderType.PRODUCER));
     assertEquals(Map.of("Password", "sp"), m_saml.getProviderPasswordsByID("pw-1", ProviderType.SERVICE_PROVIDER));
     assertEquals(Map.of("SharedSecret", "idp"), m_saml.getProviderPasswordsByID("pw-1", ProviderType.IDENTITY_PROVIDER));
-    assertEquals(Map.of(), m_saml.getProviderPasswordsByID("no-such-id", ProviderType.SERVICE_PROVIDER));
+    // An unknown id answers an empty map whichever of the four provider types is asked for.
+    for (ProviderType type : new ProviderType[] { ProviderType.CONSUMER, ProviderType.PRODUCER,
+        ProviderType.SERVICE_PROVIDER, ProviderType.IDENTITY_PROVIDER })
+    {
+      assertEquals(Map.of(), m_saml.getProviderPasswordsByID("no-such-id", type));
+    }
   }
 
   @Test
@@ -112,10 +127,13 @@
     // Sets the admin name and password that PolicyAPILogin must match.
     PolicyServer.setAdmin("admin", "admin-pw");
     HashMap<String, Object> idp = new HashMap<>(Map.of("id", "idp-added", "name", "Added IdP"));
-    // Before a successful login the add fails with a non-zero result, and so does a login with the
-    // wrong password.
+    // Before a successful login the add fails with a non-zero result and stores nothing. A login with
+    // the wrong password fails too, and the add after it is still refused and stores nothing.
     assertNotEquals(0, m_saml.addSAMLIdentityProvider(idp));
+    assertNull(m_saml.getIdentityProviderById("idp-added", null));
     assertNotEquals(0, m_saml.PolicyAPILogin("admin", "wrong"));
+    assertNotEquals(0, m_saml.addSAMLIdentityProvider(idp));
+    assertNull(m_saml.getIdentityProviderById("idp-added", null));
     assertEquals(0, m_saml.PolicyAPILogin("admin", "admin-pw"));
 
     assertEquals(0, m_saml.addSAMLIdentityProvider(idp));
@@ -128,6 +146,8 @@
     assertEquals(0, m_saml.addAssertionConsumerServicetoSP(sp, new String[] { "https://sp/acs1", "https://sp/acs2" }));
     assertEquals(List.of("https://sp/acs1", "https://sp/acs2"), m_saml.getServiceProviderByOid(sp, null).get("assertionConsumerServices"));
     assertNotEquals(0, m_saml.addAssertionConsumerServicetoSP("no-such-oid", new String[] { "https://sp/acs" }));
+    // The refused call leaves the services already stored on the real provider as they were.
+    assertEquals(List.of("https://sp/acs1", "https://sp/acs2"), m_saml.getServiceProviderByOid(sp, null).get("assertionConsumerServices"));
 
     // Logout answers true once and false when no one is logged in. After that, adds fail again and
     // store nothing.
@@ -135,6 +155,9 @@
     assertFalse(m_saml.PolicyAPILogout());
     assertNotEquals(0, m_saml.addSAMLServiceProvider("domain-1", new HashMap<>(Map.of("id", "sp-late"))));
     assertNull(m_saml.getServiceProviderById("sp-late", null));
+    assertNotEquals(0, m_saml.addSAMLIdentityProvider(new HashMap<>(Map.of("id", "idp-late", "name", "Late IdP"))));
+    assertNull(m_saml.getIdentityProviderById("idp-late", null));
+    assertNull(m_saml.getIdentityProviderByName("Late IdP"));
   }
 
   @Test
@@ -164,21 +187,26 @@
     // As in the SAML lookups, a names array narrows the answer.
     assertEquals(Map.of("id", "rp-1"), wsfed.getResourcePartnerByOid(resource, new String[] { "id" }));
     assertEquals("ap-1", wsfed.getAccountPartnerByOid(account, null).get("id"));
-    // A resource-partner lookup does not find an account partner with that id.
+    // A resource-partner lookup does not find an account partner with that id, nor the other way
+    // round.
     assertNull(wsfed.getResourcePartnerById("ap-1", null));
+    assertNull(wsfed.getAccountPartnerById("rp-1", null));
   }
 
   @Test
   void assertionDataIsAudited() throws Exception
   {
     AuditLoggingAssertionData audit = new AuditLoggingAssertionData();
+    // Other tests may already have written to the shared list, so counting starts from its size now.
+    int before = PolicyServer.m_audit.size();
     // Each call answers 0 and adds one line: the two numbers, then the data items, joined by
     // spaces.
     assertEquals(0, audit.logAudit(new String[] { "assertion-1", "alice" }, 3, 4));
+    assertEquals(before + 1, PolicyServer.m_audit.size());
     assertEquals(0, audit.logAudit(new String[] { "assertion-2" }, 5, 6));
-    // Only the last two entries are compared, since other tests may also have written to the
-    // shared list.
+    assertEquals(before + 2, PolicyServer.m_audit.size());
+    // Only the entries written by this test's two calls are compared.
     List<String> logged = PolicyServer.m_audit;
-    assertEquals(List.of("3 4 assertion-1 alice", "5 6 assertion-2"), logged.subList(logged.size() - 2, logged.size()));
+    assertEquals(List.of("3 4 assertion-1 alice", "5 6 assertion-2"), logged.subList(before, logged.size()));
   }
 }
